The friend screen tests look at the one contact or invitation each flow acts on and little else. A save that overwrote other contacts, a deletion that happened before the user confirmed, or a rejection that still added a friend would all pass today. Nothing checks that a reopened editor shows what was saved, that leaving it unsaved stores nothing, or that the full list returns after filtering by group. Please make these flows also verify what must stay untouched and what a freshly opened screen shows, keeping every existing check, so damage to neighbouring data is caught.

I start from what the flows assert today. After the rename, the only stored fact compared is the remark of friend 1001. After the deletion, it is the absence of a remark for 2002. After the rejection, it is status 2 on the first invitations row. After the group change, it is the tags_id of friend 1005. Each check is right, but each reads exactly the row the test has just acted on.

That leaves a whole class of faults unseen. Suppose saving the remark for 1001 wrote it to every contact of user 2001. Under the present lines remarkOf(1001) still gives the new remark and the assertion holds. With a comparison of all the other rows before and after, the row for 2002 prints differently from its earlier text and the test fails, naming both states.

The central piece is therefore a picture of the friends rows owned by 2001. I key it by friend_user_id and store each row as its printed text. The text matters: if I kept the row objects and the server changed one in place, both pictures would point at the same object and always agree. Printing freezes the values at that moment.

I restrict the picture to rows whose user_id is 2001, the same filter remarkOf applies. Deleting a friend may well remove the matching row on the other side too, where the contact owns the row and 2001 is the friend. I do not know that the server does so, and this test should not decide it. Looking only at the signed-in user's rows keeps the claim to what the screens promise that user.

Next to it goes an assertion that compares two pictures with one friend taken out of both. Taking the friend out of both sides lets one method serve the rename, the deletion and the group change. It says nothing about the acted-on row itself, so the existing checks on that row have to stay beside it, and they do. The copies it removes from are its own, so the picture taken earlier remains intact.

The deletion has a second gap. The test presses the delete button, then confirms in the dialog, then checks that the row is gone. If the first press already deleted the contact and the dialog were decoration, the outcome would be identical. I compare the full picture right after the first press and require that the editor is still open. A request sent in the background could in principle land later than that comparison, so this catches an immediate deletion, not every conceivable delayed one.

The last wait of that flow is weaker than it reads. It only asks that the deleted contact is no longer shown, which an empty contact list also satisfies. Take a list that clears itself and never fills again: the present condition becomes true at once. With the renamed contact's remark required in the same condition, the same empty list never satisfies it. I put both into one condition so they must hold at the same moment.

For the rejection, the missing question is whether refusing someone still makes them a friend. The picture of 2001's friends answers that directly: it has to be equal before and after, with nobody taken out. I take it just before the reject button is pressed, so nothing that loading the audit screen does can blur the comparison.

The rejection also checks the refused label only on the list screen that received the result. That screen could update its own entry without asking the server. Opening a second list screen and waiting for the same label shows that the label also comes from stored data. This relies on the list still including refused invitations, which is probably so, given that the caller shows the label after the result comes back.

The same thinking applies to the editor. After the rename I open it afresh for 1001 and expect the memo field to hold the saved remark. After the group change I open it afresh for 1005 and expect both group names joined by the comma, as the editor already shows them before saving. Both depend on the editor filling these views from what it loads. The group text is already waited for on load; the memo field is probably filled the same way, and running the suite has to confirm it.

The group test builds the editor directly from a friendId extra, and reopening needs that same construction several times, so it becomes a small method. Picking the second group also moves into a method, because a new case needs the identical steps. The assertion on the joined names moves with it, so both callers check it. I leave the round trips of the other tests as they are, since they start from a tapped contact and exercise the extras of the recorded intent.

The new case covers leaving the editor without saving. It changes the memo, adds the second group, finishes the screen and compares the complete picture. If choosing a group were stored as soon as the picker returned, the row for 1005 would print [1, 2] instead of its earlier groups and the comparison would fail. The present group test cannot see this, because it always presses save and ends at [1, 2] either way. Reopening then has to show the single original group and not the abandoned memo.

The filter test ends once the smaller group is listed. A filter that threw away the unfiltered contacts for good would pass. I remember the texts shown before filtering, open the popup again through the label that now carries the group's name, choose everyone and wait until all remembered texts are back. Comparing with what was really shown avoids spelling out the contacts a second time. It assumes the filter label is the first view carrying that group name, which is likely as the existing assertion expects the name on the screen.

No production behaviour is involved, and no existing check gives way: the null check on 2002, the status check, the joined names and the [1, 2] comparison all remain. What the suite has to confirm is that the fixtures hold one friends row per contact of 2001, because collecting into a map rejects duplicate keys. A duplicate there would itself be worth knowing about, so I let it fail loudly and do not merge rows silently.

@@ -5,7 +5,9 @@
  * and checks that the screens stay empty when the access token is replaced. Each screen started
  * for a result is built from the recorded intent, and its result is handed back with receiveResult
  * so the caller refreshes as in the real flow. Assertions read both the shown texts and the stored
- * rows.
+ * rows. Every flow that stores something also compares 2001's friends rows from before and after,
+ * so a write that reaches another contact fails. The editor and the invitation list are opened
+ * again to show that they load what was stored, and the editor is left once without saving.
  */
 package com.raltarix.meiyu.littledance.my.good_friends;
 
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendDetailTest extends AppTestBase {
@@ -48,6 +54,46 @@
     private Object remarkOf(int friend) {
         return mServer.table("friends").stream().filter(f -> f.get("user_id").equals(2001)
                 && f.get("friend_user_id").equals(friend)).map(f -> f.get("remark_name")).findFirst().orElse(null);
+    }
+
+    /**
+     * Prints every friends row owned by 2001, keyed by friend_user_id. The rows are kept as text so
+     * that a later change made in place does not alter a picture taken earlier.
+     */
+    private Map<Object, String> friendRows() {
+        return mServer.table("friends").stream().filter(f -> f.get("user_id").equals(2001))
+                .collect(Collectors.toMap(f -> f.get("friend_user_id"), f -> f.toString()));
+    }
+
+    /**
+     * Checks that 2001's friends rows still equal the earlier picture, leaving out the given friend.
+     * What happened to that friend's own row is for the caller to check.
+     */
+    private void assertOthersUntouched(Map<Object, String> before, int friend) {
+        Map<Object, String> expected = new HashMap<>(before);
+        Map<Object, String> actual = new HashMap<>(friendRows());
+        expected.remove(friend);
+        actual.remove(friend);
+        assertEquals(expected, actual);
+    }
+
+    /** Opens the editor directly with friendId as a String extra, skipping the contact list. */
+    private EditFriendActivity openEditor(String friendId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFriendActivity.class).putExtra("friendId", friendId);
+        return Robolectric.buildActivity(EditFriendActivity.class, intent).setup().get();
+    }
+
+    /** Adds 同事 to a friend who is only in 芭蕾一班家长, without saving the editor. */
+    private void addColleaguesGroup(EditFriendActivity edit) throws Exception {
+        click(edit, "芭蕾一班家长");
+        ShadowActivity.IntentForResult toGroups = shadowOf(edit).getNextStartedActivityForResult();
+        SelectGroupActivity groups = Robolectric.buildActivity(SelectGroupActivity.class, toGroups.intent).setup().get();
+        waitFor(() -> shownTexts(groups).contains("同事"));
+        click(groups, "同事");
+        click(groups, "确定");
+        shadowOf(edit).receiveResult(toGroups.intent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        // Group names are joined with a comma and no space.
+        assertTrue(shownTexts(edit).contains("芭蕾一班家长,同事"));
     }
 
     @Test
@@ -61,11 +107,17 @@
         EditFriendActivity edit = Robolectric.buildActivity(EditFriendActivity.class, toEdit.intent).setup().get();
         waitFor(() -> shownTexts(edit).contains("芭蕾一班家长"));
         assertTrue(shownTexts(edit).contains("用户身份：学生"));
+        Map<Object, String> beforeRename = friendRows();
         ((EditText) edit.findViewById(R.id.tv_memo)).setText("小雨");
         click(edit, "保存");
         waitFor(edit::isFinishing);
         // Once the editor has finished, the stored row must already hold the new remark.
         assertEquals("小雨", remarkOf(1001));
+        assertOthersUntouched(beforeRename, 1001);
+        // A fresh editor loads the saved remark, and the friend is still in the same group.
+        EditFriendActivity reopened = openEditor("1001");
+        waitFor(() -> shownTexts(reopened).contains("芭蕾一班家长"));
+        assertEquals("小雨", ((EditText) reopened.findViewById(R.id.tv_memo)).getText().toString());
         // Handing the editor's result back lets the contact list show the new remark without being
         // rebuilt.
         shadowOf(contacts).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -75,17 +127,22 @@
         toEdit = shadowOf(contacts).getNextStartedActivityForResult();
         EditFriendActivity delete = Robolectric.buildActivity(EditFriendActivity.class, toEdit.intent).setup().get();
         waitFor(() -> shownTexts(delete).contains("用户身份：老师"));
+        Map<Object, String> beforeDelete = friendRows();
         click(delete, "删除好友");
+        // Until the user confirms, nothing is deleted and the editor stays open.
+        assertEquals(beforeDelete, friendRows());
+        assertFalse(delete.isFinishing());
         // The confirmation is a dialog, so the button is searched for in the dialog's decor view,
         // not in the activity.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor(delete::isFinishing);
         // null here means the friends row for 2002 no longer exists.
         assertEquals(null, remarkOf(2002));
+        assertOthersUntouched(beforeDelete, 2002);
         shadowOf(contacts).receiveResult(toEdit.intent, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
         // The contact disappears only after the result is delivered and the list reloads, hence
-        // the wait.
-        waitFor(() -> !shownTexts(contacts).contains("陈晨"));
+        // the wait. The renamed contact must be there too, as an empty list would also lack 陈晨.
+        waitFor(() -> shownTexts(contacts).contains("小雨") && !shownTexts(contacts).contains("陈晨"));
     }
 
     @Test
@@ -98,35 +155,50 @@
         waitFor(() -> shownTexts(audit).contains("用户身份：学生"));
         // The reason field must be prefilled with the invitation's message.
         assertEquals("张老师您好，我是民族舞二班的陈小月", ((EditText) audit.findViewById(R.id.et_reason)).getText().toString());
+        Map<Object, String> before = friendRows();
         click(audit, "拒绝");
         waitFor(audit::isFinishing);
         // Rejecting stores status 2 on the first invitations row.
         assertEquals(2, mServer.table("invitations").get(0).get("status"));
+        // Nobody becomes a friend by being rejected.
+        assertEquals(before, friendRows());
         shadowOf(newFriends).receiveResult(toAudit.intent, shadowOf(audit).getResultCode(), shadowOf(audit).getResultIntent());
         assertTrue(shownTexts(newFriends).contains("已拒绝"));
+        // A list that never saw the result has to show the rejection from the stored row.
+        NewFriendsActivity reopened = Robolectric.buildActivity(NewFriendsActivity.class).setup().get();
+        waitFor(() -> shownTexts(reopened).contains("已拒绝"));
     }
 
     @Test
     public void putAFriendInAnotherGroup() throws Exception {
-        // Opens the editor directly with friendId as a String extra, skipping the contact list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditFriendActivity.class).putExtra("friendId", "1005");
-        EditFriendActivity edit = Robolectric.buildActivity(EditFriendActivity.class, intent).setup().get();
+        EditFriendActivity edit = openEditor("1005");
         waitFor(() -> shownTexts(edit).contains("芭蕾一班家长"));
-        click(edit, "芭蕾一班家长");
-        ShadowActivity.IntentForResult toGroups = shadowOf(edit).getNextStartedActivityForResult();
-        SelectGroupActivity groups = Robolectric.buildActivity(SelectGroupActivity.class, toGroups.intent).setup().get();
-        waitFor(() -> shownTexts(groups).contains("同事"));
-        click(groups, "同事");
-        click(groups, "确定");
-        shadowOf(edit).receiveResult(toGroups.intent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
-        // Group names are joined with a comma and no space.
-        assertTrue(shownTexts(edit).contains("芭蕾一班家长,同事"));
+        Map<Object, String> before = friendRows();
+        addColleaguesGroup(edit);
         click(edit, "保存");
         waitFor(edit::isFinishing);
         // The comparison uses toString, so tags_id must print as [1, 2]: the friend's original
         // group and the one just added.
         assertEquals("[1, 2]", mServer.table("friends").stream().filter(f -> f.get("user_id").equals(2001)
                 && f.get("friend_user_id").equals(1005)).findFirst().get().get("tags_id").toString());
+        assertOthersUntouched(before, 1005);
+        EditFriendActivity reopened = openEditor("1005");
+        waitFor(() -> shownTexts(reopened).contains("芭蕾一班家长,同事"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingStoresNothing() throws Exception {
+        EditFriendActivity edit = openEditor("1005");
+        waitFor(() -> shownTexts(edit).contains("芭蕾一班家长"));
+        Map<Object, String> before = friendRows();
+        ((EditText) edit.findViewById(R.id.tv_memo)).setText("未保存");
+        addColleaguesGroup(edit);
+        edit.finish();
+        // Neither the typed remark nor the picked group may reach the server without 保存.
+        assertEquals(before, friendRows());
+        EditFriendActivity reopened = openEditor("1005");
+        waitFor(() -> shownTexts(reopened).contains("芭蕾一班家长"));
+        assertFalse(((EditText) reopened.findViewById(R.id.tv_memo)).getText().toString().equals("未保存"));
     }
 
     @Test
@@ -158,6 +230,7 @@
     public void pickFriendsOfOneGroup() throws Exception {
         SelectFriendsActivity select = Robolectric.buildActivity(SelectFriendsActivity.class).setup().get();
         waitFor(() -> shownTexts(select).contains("林小雨"));
+        java.util.Set<Object> everyone = new java.util.HashSet<>(shownTexts(select));
         click(select, "全部人员");
         // The group filter is a PopupWindow, read from the application shadow rather than from the
         // activity.
@@ -167,5 +240,11 @@
         // Filtering by 同事 must drop 林小雨 and show that group's members.
         waitFor(() -> !shownTexts(select).contains("林小雨"));
         assertTrue(shownTexts(select).containsAll(java.util.Arrays.asList("同事", "陈晨", "李主任")));
+        // The filter label now reads 同事. Going back to 全部人员 must bring back every text that was
+        // shown before filtering.
+        click(select, "同事");
+        View reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        click(reopened, "全部人员");
+        waitFor(() -> shownTexts(select).containsAll(everyone));
     }
 }
